A cape on a player who stands still settles at a fixed angle and hangs rigidly, which looks lifeless next to the swinging it does while moving. Standing capes should drift gently, and the effect should fade out as the player speeds up so running still looks the same.

Today updatePhysics builds the swing target from three terms: a rest angle of 2, a movement term of speed times 25, and a momentum term of speedDelta times 12. It clamps the sum to between -5 and 35 and eases cape.angle toward it. When a player stands still, speed and speedDelta are both 0, so the target is exactly 2 every frame. The angle converges on 2 degrees and stays there. Nothing in CapeState changes over time apart from lastUpdate, so there is no source of motion at rest.

I want a small time-driven flutter added to the target before the clamp. It should be scaled by (1 - speed), so it has full strength when idle and vanishes at full speed. That leaves the running feel unchanged. Adding it to the target, rather than writing cape.angle directly, means the existing exponential easing still smooths it. A per-player phase also fits naturally: each CapeState is created when its player first renders, so players start out of step instead of all swaying in unison. I'll keep the rate (1.6) and amplitude (3) as locals, next to rest, move and momentum, to match how those are written.

The phase advances by dt, which is already capped at 0.1. It wraps modulo one period (2π / 1.6, about 3.93 s) so the float does not grow without bound and lose precision in long sessions. speed is already capped at 1 by Math.min, so at full speed the factor reaches 0. The worked-example comment needs updating because the targets it quotes now carry a flutter term. A test should pin down that at speed 1 the target matches the old formula, and that at speed 0 it stays within 2 ± 3.

For a player standing still, the old target is always 2. The new one swings between -1 and 5 degrees, reaching 5 when the sine is 1. For someone who stops after running at speed 1, the old target is -10, clamped to -5. The new one is between -13 and -7, which still clamps to -5. Running steadily at 0.6 gave 17 and now gives 17 ± 1.2.

@@ -61,12 +61,14 @@
 
     /**
      * Per-player swing state: angle in degrees, last update in nanoseconds, and the previous
-     * clamped speed, which adds a momentum kick when speed changes.
+     * clamped speed, which adds a momentum kick when speed changes. The flutter phase is in
+     * seconds and drives the idle sway.
      */
     private static class CapeState {
         float angle     = 0.0f;
         long  lastUpdate = System.nanoTime();
         float prevSpeed;
+        float flutterPhase;
     }
 
     @Override
@@ -172,7 +174,8 @@
         cape.lastUpdate = now;
 
         // Worked example: stopping after running at speed 1 gives speedDelta -1 and target 2 + 0 -
-        // 12 = -10, clamped to -5. Running steadily at 0.6 gives 2 + 15 + 0 = 17 degrees.
+        // 12 = -10 plus a flutter of at most 3, clamped to -5. Running steadily at 0.6 gives
+        // 2 + 15 + 0 = 17 degrees, give or take a flutter of at most 1.2.
         float speed = Math.min(1f, limbDistance);
         float speedDelta = speed - cape.prevSpeed;
         cape.prevSpeed = speed;
@@ -180,7 +183,16 @@
         float rest = 2f;
         float move = speed * 25f;
         float momentum = speedDelta * 12f;
-        float target = rest + move + momentum;
+
+        // Idle flutter: a slow sine of up to 3 degrees that fades linearly as speed rises, so a
+        // standing cape drifts gently and a full-speed cape follows movement alone. The phase
+        // wraps every period to keep float precision over long sessions.
+        float flutterRate = 1.6f;
+        float flutterPeriod = (float) (2.0 * Math.PI / flutterRate);
+        cape.flutterPhase = (cape.flutterPhase + dt) % flutterPeriod;
+        float flutter = (float) Math.sin(cape.flutterPhase * flutterRate) * 3f * (1f - speed);
+
+        float target = rest + move + momentum + flutter;
         target = Math.max(-5f, Math.min(35f, target));
 
         // Exponential easing. At dt about 0.0167, lerp is about 0.167, so each frame closes
